One widget that cannot be read or drawn can spoil the work for all the others. During a status refresh, a reset or a removal, an exception on one widget ends the loop, so later widgets are skipped, along with whatever should follow. The log is little help: some failures are swallowed, some messages name neither widget nor action, and a removal is logged as done before it happens. Keep each failure to its own widget, let the rest proceed, and log every failure with what it concerns. What healthy widgets show must not change.

The widget provider works on several widgets in one go in three situations: refreshing them all from a job status, resetting them in onUpdate, and clearing their stored settings in onDeleted. Each is a plain loop over widget ids, and in each at least part of the work for one id is unprotected. An exception there ends the loop, not just the work for that id.

The refresh loop is the most exposed. It loads the stored info, looks for a signal, and otherwise goes to the database, for an account or for a schedule. With widgets 11, 12 and 13 placed, and the last-job lookup for 12 throwing, 11 is redrawn and 12 and 13 are not. Nothing is wrong with 13; it simply comes later. Which widgets suffer depends on the order of the ids, which nobody using the home screen can guess.

The record of such a failure is weak as well. The catch in onReceive logs "Receiving broadcast for widget: {}" with the exception as the only other argument. That call resolves to the overload taking a message and a Throwable, which does not fill placeholders, so the braces appear literally in the log. The stack trace is there, but neither the action nor the widget is named.

Other places say less. When loading a schedule throws, the catch sets FAILED_NON_EXISTANT and drops the exception, so a read error and a deleted schedule cannot be told apart afterwards. In onUpdate the catch is empty. In renderWidget the message is "Widget updating failed…", with no id, although widgetInfo is at hand and the debug line just above already uses its id.

For the refresh, I move the work for one widget into its own private method, updateSingleWidget, whose whole body sits in a try. The loop in updateAllWidgets then only calls it per id. The catch sets updateFailed and logs the id with the exception. A try inside the existing loop would behave much the same, but it would push an already deeply nested body one level further in, and a separate method gives the single-widget rules a natural home for their comment.

That move affects the database handle. Today db is a local that starts as null outside the loop and is filled by whichever widget first needs it. Inside a method that handles one widget, the null check would always be true, because a widget takes either the account path or the schedule path. So each path simply declares db from Database.getInstance(context) at the point of need. A refresh in which every widget has a signal still never asks for the database.

The cost is that getInstance may now be called once per widget that needs it, instead of once per refresh. By its name it probably hands back a shared instance, which makes the repeat calls cheap, but that still has to be checked. There is a benefit too: if opening the database fails, widgets whose status comes from a signal are still refreshed, and each widget that did need it gets its own log entry.

With the earlier example, 11 is redrawn, the log gets "Refreshing widget 12 failed" with the stack trace, and 13 is redrawn. Widget 12 keeps whatever it showed before. I considered drawing an error text on it, but the drawing itself may be what failed, and a sync failure label would claim something about the sync that is not known. Leaving it alone is also what happens to it today.

For the schedule that fails to load, I keep the status as it is. The widget still gets FAILED_NON_EXISTANT, because changing that would change what people see, and the aim here is not to redefine that state. What is new is the record: for schedule 7 on widget 12 the log says "Loading schedule 7 for widget 12 failed" with the cause, and updateFailed is set. A schedule that comes back as null takes the ordinary branch and logs no error, so the two cases become distinguishable.

In onUpdate, the drawing is already inside a try but loadById is not, so a failing load ends the reset loop and also prevents the request to JobService for a status update that follows it. I put the try around both the load and the drawing. The empty catch becomes one that sets updateFailed and logs "Resetting widget 12 failed". Widgets without stored info are still passed over quietly, since that is a normal state and not an error.

In onDeleted, neither loading nor deleting is guarded. If deleting the settings of the first of two removed widgets throws, the second keeps its settings and super.onDeleted is not reached. With a try per id, both are attempted and the superclass call follows. I also move the "Deleted appwidget" message after the delete call; otherwise a failed removal would be logged once as deleted and once as failed. It reads the title from an object already loaded, so the later position should make no difference to the text.

For the messages themselves I join the id into the string and pass the exception as the second argument. A placeholder with both the id and the exception as arguments would read more like the debug lines, but whether the trailing exception is then printed as a stack trace depends on the logging library's version and binding. The message-plus-Throwable form is already what renderWidget uses, and it always carries the trace. The onReceive message becomes "Handling widget broadcast", the action, then "failed".

There are effects beyond the log. A failed widget no longer makes the refresh throw, so anything the same broadcast does after refreshing now goes ahead; that is wanted, since one broken widget is no reason to hold back the rest. Failures in onUpdate now set updateFailed, which by the comment in onReceive leads to the log writer being closed. In onDeleted and onUpdate, an exception from a single widget no longer reaches the caller. I catch Exception only, so an Error still propagates everywhere.

WidgetTest already sends ACTION_APPWIDGET_UPDATE to StartWidget, so it is a good place to pin this down. A test should place three widgets, make the stored data of the middle one unreadable, and check that the outer two are drawn and the status request still goes out. A second should do the same for a full refresh, and a third should remove two widgets with the first failing and check that the settings of the second are gone. One more case with only healthy widgets should confirm that their text and buttons are as before.

@@ -117,7 +117,7 @@
 				// Any exception in the app's own actions marks the broadcast failed so the log
 				// writer is closed below.
 				updateFailed = true;
-				LOG.error("Receiving broadcast for widget: {}", e);
+				LOG.error("Handling widget broadcast " + intent.getAction() + " failed", e);
 			}
 		}
 		else
@@ -133,10 +133,8 @@
 	}
 
 	/**
-	 * For each placed widget, the status comes from a signal in the intent tagged for its account
-	 * or schedule. Without one the state is read from the database, which is opened lazily once
-	 * per call. A widget with no stored info is drawn as invalid, using a blank info that carries
-	 * only its id.
+	 * Refreshes every placed widget. Each one is handled on its own, so a widget that cannot be
+	 * refreshed does not keep the others from being drawn.
 	 */
 	private void updateAllWidgets(final Context context, final Intent intent, final AppWidgetManager appWidgetManager)
 	{
@@ -145,9 +143,21 @@
 
 		TaggedSignalReceiver receiver = ReceiverMatchers.matchAll();
 
-		Database db = null;
-
 		for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, StartWidget.class)))
+		{
+			updateSingleWidget(context, intent, appWidgetManager, model, accountHelper, receiver, widgetId);
+		}
+	}
+
+	/**
+	 * The status comes from a signal in the intent tagged for the widget's account or schedule.
+	 * Without one the state is read from the database, which is opened only in that case. A widget
+	 * with no stored info is drawn as invalid, using a blank info that carries only its id. Any
+	 * exception is logged with the widget id and leaves the widget as it was last drawn.
+	 */
+	private void updateSingleWidget(final Context context, final Intent intent, final AppWidgetManager appWidgetManager, final Preferences model, final AccountHelper accountHelper, final TaggedSignalReceiver receiver, final int widgetId)
+	{
+		try
 		{
 			SIGNAL status = null;
 			Job recentJob = null;
@@ -162,10 +172,7 @@
 					{
 						LOG.debug("Retrieving job info for {} from database\u2026", widgetInfo.getAccountName());
 						// no info from jobService, assume finished
-						if (db == null)
-						{
-							db = Database.getInstance(context);
-						}
+						final Database db = Database.getInstance(context);
 
 						// A vanished account is shown as nonexistent; otherwise its most telling
 						// recent job is shown as finished.
@@ -193,10 +200,7 @@
 					{
 						LOG.debug("Retrieving job info for {} from database\u2026", widgetInfo.getScheduleId());
 						// no info from jobService, assume finished
-						if (db == null)
-						{
-							db = Database.getInstance(context);
-						}
+						final Database db = Database.getInstance(context);
 						// Get last job if exists
 						recentJob = db.getLastJob(widgetInfo.getScheduleId());
 
@@ -220,6 +224,8 @@
 							}
 							catch (Exception e)
 							{
+								updateFailed = true;
+								LOG.error("Loading schedule " + widgetInfo.getScheduleId() + " for widget " + widgetId + " failed", e);
 								status = SIGNAL.FAILED_NON_EXISTANT;
 							}
 						}
@@ -251,6 +257,11 @@
 			}
 			LOG.debug("Updating: {}/{}/{}", new Object[]{widgetId, status, info});
 			renderWidget(context, info, appWidgetManager, status, recentJob, null, null, false);
+		}
+		catch (Exception e)
+		{
+			updateFailed = true;
+			LOG.error("Refreshing widget " + widgetId + " failed", e);
 		}
 	}
 
@@ -438,7 +449,7 @@
 			catch (Exception e)
 			{
 				updateFailed = true;
-				LOG.error("Widget updating failed…", e);
+				LOG.error("Updating the view of widget " + widgetInfo.getWidgetId() + " failed", e);
 			}
 		}
 
@@ -484,24 +495,26 @@
 
 		for (int widgetId : appWidgetIds)
 		{
-			WidgetInfo widgetInfo = WidgetInfo.loadById(model, widgetId);
-
-			// an onUpdate resets stuck widgets
-			if (widgetInfo != null)
-			{
-				try
+			try
+			{
+				WidgetInfo widgetInfo = WidgetInfo.loadById(model, widgetId);
+
+				// an onUpdate resets stuck widgets
+				if (widgetInfo != null)
 				{
 					// Resets each known widget to the initializing text with progress hidden;
-					// drawing errors are ignored so the other widgets still update.
+					// loading and drawing errors are logged and the other widgets still update.
 					new WidgetViewBuilder(context, widgetInfo, appWidgetManager, false)
 							.setTitle(widgetInfo.getTitle())
 							.setText(context.getString(R.string.widget_start_initialize))
 							.setProgressVisibility(View.GONE)
 							.update();
 				}
-				catch (Exception ignore)
-				{
-				}
+			}
+			catch (Exception e)
+			{
+				updateFailed = true;
+				LOG.error("Resetting widget " + widgetId + " failed", e);
 			}
 		}
 
@@ -558,13 +571,22 @@
 		final Preferences preferences = Preferences.getInstance(context);
 		for (int widgetId : appWidgetIds)
 		{
-			final WidgetInfo widgetInfo = WidgetInfo.loadById(preferences, widgetId);
-
-			if (widgetInfo != null)
-			{
+			try
+			{
+				final WidgetInfo widgetInfo = WidgetInfo.loadById(preferences, widgetId);
+
+				if (widgetInfo != null)
+				{
+					updateFailed = true;
+					WidgetInfo.delete(preferences, widgetInfo);
+					LOG.info("Deleted appwidget: {}", widgetInfo.getTitle());
+				}
+			}
+			catch (Exception e)
+			{
+				// The remaining removed widgets still get their settings deleted.
 				updateFailed = true;
-				LOG.info("Deleted appwidget: {}", widgetInfo.getTitle());
-				WidgetInfo.delete(preferences, widgetInfo);
+				LOG.error("Deleting the settings of widget " + widgetId + " failed", e);
 			}
 		}
 
